The weather ball never refreshes once it has a good result. After the first successful fetch it keeps showing that icon for as long as the view lives, even hours later, so the ball can show rain long after the sky has cleared. Only error results lead to another fetch. Weather that has become old should be fetched again when the ball becomes visible and periodically while it stays visible. A failed refresh should not replace a good icon with an error icon, and no timer should keep running while the ball is hidden or detached.

Today `loadWeather` starts a fetch only when `weatherBean` is null or carries an error, and only when `loading` is false. It runs once from the constructor and again from `setUserVisible(true)`. The callback always stores the returned bean and sets the icon from it, even when the bean carries an error. So the only way out of a held result is an error. Once a bean without an error arrives, the condition is false forever, and the icon stays frozen for the life of the view. The comment in `loadWeather` says exactly this: after a result without an error, no further fetch happens. For a weather display that is the real gap. Weather goes stale, and the view gives no way to notice or fix that.

The fix is to give a good result a lifetime. I record when the last good result arrived with `SystemClock.elapsedRealtime()`. I use that clock because it keeps counting during sleep and is not affected by changes to the wall clock. Any good bean older than a refresh interval then counts as needing a fetch. I pick 30 minutes for the interval. The condition moves into a small `needsLoad()`: null, error, or expired. The `!loading` guard stays, so two fetches never overlap.

Checking age only when visibility changes is not enough. A ball that stays on screen for a whole afternoon never toggles visibility. So while the ball is user-visible I also post a delayed `Runnable` on the view itself, using `postDelayed` and `removeCallbacks`. This needs no new machinery: `FloatBallWeatherViewBinding.inflate(..., this)` shows that the base class is a view group, probably a frame layout. An `AlarmManager` or a shared scheduler would be heavier than this ball needs, and it would keep working when nothing is on screen.

The scheduling must not spin. A naive tick that calls `loadWeather` and then schedules itself again from the old timestamp would compute a delay of zero while a fetch is pending, and it would loop. So the timer is armed in only two places. The callback arms it with the full interval after every result, good or bad. `refreshIfNeeded()` calls `loadWeather` and, if no fetch started, arms the timer for the time left before expiry. If no fetch started, the held bean is good and fresh, so that delay is positive. The tick itself just calls `refreshIfNeeded()`. `scheduleRefresh` always removes any pending tick first, and it posts nothing unless the ball is shown. The callback from the constructor-time load therefore does not start a timer for a ball that has never been shown.

Failure handling changes on purpose, and only for the refresh case. If a fetch returns an error or null while a good bean is held, I keep the good bean and its icon, and I leave the timestamp as it was. The bean then stays expired, so the next visibility change or tick fetches again, and the tick does so at most once per interval because of the full-interval rearm. When there is no good bean yet, the behaviour is unchanged: the returned bean is stored and the icon is set from it, error or not. I keep that comment where it still holds, and I rewrite the `loadWeather` example and the class header, because both claim no fetch ever follows a good result.

Lifecycle edges. `setUserVisible(false)` cancels the pending tick. `onDetachedFromWindow` cancels it as well, so a removed ball cannot keep fetching. `onAttachedToWindow` resumes through `refreshIfNeeded()` if the ball was shown when it left. Both call `super` first, in case the base class does work there. The callback probably arrives on the main thread, since it already touches `binding.image` directly. The timer runs on the view's handler, so `loading` and the fields are not shared across threads. The field tracking visibility gets its own name, `shownToUser`, so it cannot clash with anything the base class keeps.

Two examples. First: a good bean arrives at time T, and the ball is hidden and shown again at T plus 3 hours. Today no fetch happens, and the icon from three hours ago stays. With the change, 3 hours is at least 30 minutes, so a fetch starts, and the new icon replaces the old one when the callback arrives. Second: the ball stays visible, and the refresh at T plus 30 minutes returns an error. Today that case never arises, because no refresh happens at all. With the change, the good icon and bean stay, and the tick is rearmed for another 30 minutes. If that attempt succeeds, the timestamp moves and the icon updates.

The change is invisible to callers. The constructor signature, `setUserVisible`, `setBtnCloseVisible` and the close click behave as before. The construction in the ball container still compiles and gets the same view.

A test should drive the repository callback by hand and advance the clock. It should pin down three things: a shown ball with a good bean older than the interval fetches again, a fresh one does not, and an error after a good result leaves the icon unchanged. It should also check that hiding or detaching removes the posted tick, so that no fetch happens afterwards.

@@ -1,12 +1,14 @@
 /*
  * Floating ball that shows an icon for the current weather from WeatherRepository. The weather is
- * fetched when the view is built and again each time the ball becomes user-visible. A fetch runs
- * only when no result, or an error result, is held and no other fetch is pending. The close button
- * is forwarded to the listener.
+ * fetched when the view is built, each time the ball becomes user-visible, and on a timer while it
+ * stays user-visible. A fetch runs only when no result, an error result, or a result older than
+ * REFRESH_INTERVAL_MS is held and no other fetch is pending. A failed refresh keeps the last good
+ * icon on screen. The close button is forwarded to the listener.
  */
 package com.smart.app.jijia.xin.todayNews.ui.ballwidget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,10 +27,20 @@
 import widget.WidgetInfo;
 
 public class WeatherBallView extends BaseBallView implements View.OnClickListener {
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
     private FloatBallWeatherViewBinding binding;
     @Nullable
     private WeatherBean weatherBean;
     private boolean loading = false;
+    private long loadedAt = 0;
+    private boolean shownToUser = false;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfNeeded();
+        }
+    };
 
     public WeatherBallView(@NonNull Context context, WidgetInfo ballBean) {
         super(context, ballBean);
@@ -39,21 +51,51 @@
         loadWeather();
     }
 
+    private boolean needsLoad() {
+        return weatherBean == null || weatherBean.getError() != null
+                || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS;
+    }
+
     private void loadWeather() {
         // Example: after a result whose getError is non-null, the next visibility change fetches
-        // again; after a result without an error, no further fetch happens.
-        if ((weatherBean == null || weatherBean.getError() != null) && !loading) {
+        // again; after a result without an error, the next fetch waits until it is
+        // REFRESH_INTERVAL_MS old.
+        if (needsLoad() && !loading) {
             loading = true;
             WeatherRepository.getCurrentWeather(new Callback<WeatherBean>() {
                 @Override
-                public void call(WeatherBean weatherBean) {
+                public void call(WeatherBean result) {
                     loading = false;
-                    WeatherBallView.this.weatherBean = weatherBean;
-                    LogUtil.debugFormat(logTag, "getCurrentWeatherData %s", weatherBean);
-                    // The icon is set from the returned bean even when that bean carries an error.
-                    binding.image.setImageResource(WeatherIcons.getIconRes(weatherBean));
+                    LogUtil.debugFormat(logTag, "getCurrentWeatherData %s", result);
+                    if (result != null && result.getError() == null) {
+                        weatherBean = result;
+                        loadedAt = SystemClock.elapsedRealtime();
+                        binding.image.setImageResource(WeatherIcons.getIconRes(weatherBean));
+                    } else if (weatherBean == null || weatherBean.getError() != null) {
+                        // Nothing good to show yet: the icon is set from the returned bean even
+                        // when that bean carries an error.
+                        weatherBean = result;
+                        binding.image.setImageResource(WeatherIcons.getIconRes(weatherBean));
+                    }
+                    // Otherwise the last good weather stays on screen; it is still stale, so the
+                    // next visibility change or timer tick fetches again.
+                    scheduleRefresh(REFRESH_INTERVAL_MS);
                 }
             });
+        }
+    }
+
+    private void refreshIfNeeded() {
+        loadWeather();
+        if (!loading) {
+            scheduleRefresh(Math.max(0, loadedAt + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private void scheduleRefresh(long delayMs) {
+        removeCallbacks(refreshTask);
+        if (shownToUser) {
+            postDelayed(refreshTask, delayMs);
         }
     }
 
@@ -69,9 +111,26 @@
     @Override
     public void setUserVisible(boolean visible) {
         super.setUserVisible(visible);
+        shownToUser = visible;
         if (visible) {
-            loadWeather();
+            refreshIfNeeded();
+        } else {
+            removeCallbacks(refreshTask);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (shownToUser) {
+            refreshIfNeeded();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(refreshTask);
     }
 
     @Override
